In the call-target picker for broadcast and ad hoc group calls, a section can stay in its loading state for good. If the user roles fail to load before any arrive, the error is logged but the roles section goes on showing as loading. And if roles and workgroups answer at nearly the same moment, one result can overwrite the other, so a section that did load looks as if it never did. Both sections should always leave the loading state once their source answers or fails, and neither should undo the other. Roles that are already displayed should stay if a later failure occurs.

The picker's state is one immutable value held in `stateSubject`, and the two background subscriptions each own a part of it. For a group call the loading flags start true, so each section depends on its own stream to clear its flag later. I see two ways in which that never happens, and both end in the same thing for the user: a section that loads for ever.

The first is the role stream's error path. The subscription passes `ErrorLogger` as its error handler and does nothing else, and the comment above it admits that the role section is left as it was. If the failure comes before any role list, "as it was" means `userRolesLoading` is true and `userRoles` is empty. An error also ends the subscription, so nothing else is coming to correct that. The workgroup side already handles this case: its error handler logs and then clears its own flag.

The second is how each result gets into the state. Each handler reads `stateSubject.value!!`, copies it with its own fields replaced, and passes the copy to `onNext`. That is a read followed by a write, with nothing to stop the other stream from writing in between. The header comment says the two can finish in either order, which holds when one finishes entirely before the other starts. It does not hold when they overlap, and these are background subscriptions, with the role one put on `settings.io2()`, so overlap is probably possible.

A concrete case shows the loss. Say the roles arrive as user 7 with role "Driver" and the workgroups as group 3 named "North". The role handler reads the first state, with both flags true. Before it publishes, the workgroup handler reads the same first state. The role handler publishes roles [7 Driver] with `userRolesLoading` false and `workgroupsLoading` true. The workgroup handler then publishes workgroups [3 North] with `workgroupsLoading` false, but its copy still carries the old role part: an empty list and `userRolesLoading` true. The roles arrived, yet the picker shows them as loading.

With the read, the copy and the publish done under one lock, the same timing gives a different result. Whichever handler comes second waits, then reads the state that the first one published. If roles go first, the workgroup handler starts from a state that already has [7 Driver] and `userRolesLoading` false, and it changes only its own three fields. The final state has both lists and both flags false, and the reverse order ends in the same place.

I consider wrapping the subject with RxJava's serialized form, since calling `onNext` from two threads at once is also outside what a subject promises. That only orders the emissions, though. Each handler would still compute its copy from a value it read earlier, so the stale role part would be published just as before, only in an orderly way. It would also invite changing the declared type of a public property, which I want to avoid.

Another route is to stop writing into the subject by hand and combine the two streams into one state stream. With `combineLatest` I would have to seed each side so that one section can appear before the other, and turn each failure into a value so that it does not end the combined stream. That is a larger rewrite of a constructor whose structure is otherwise fine. One small function, `updateSection`, that takes a change from the old state to the new one and applies it under a private lock, is enough.

The lock is held during `onNext` as well as during the copy. If I released it before publishing, two correct copies could still reach the subject in the wrong order, and the older would end up as the current value. The cost is that observers called directly by the subject run while the lock is held. The lock is reentrant, so an observer that causes another update on the same thread does not block itself. An observer that waits on another thread which also wants to update would be a problem, but that would be an odd thing to do in a state observer.

Initialisation order matters here. Property initialisers and init blocks run in textual order, and the subscriptions start inside the init block, so a lock declared below it could still be null when a fast stream answers. I therefore declare `stateLock` directly after `stateSubject`, above the init block, and say why in its comment. The functions themselves can sit at the end of the class, because only fields depend on that order.

For the role failure I use `doOnError` ahead of the existing subscribe call instead of replacing the handler. `ErrorLogger` still receives the error exactly as it does now, so reporting does not change. Calling the crash handler from the workgroup side would also work, but it would send role errors somewhere they do not go today, and that has nothing to do with a stuck section.

What the role section shows after a failure needs a choice. The workgroup handler empties its section, but the role stream can emit more than once, since `switchMap` moves to a new combiner for each feature, and today a failure after a good emission leaves the roles on display. I keep that: the failure clears `userRolesLoading` and sets `hasUserRoles` from whether `userRoles` has entries. With nothing loaded, the section goes from shown, loading and empty to hidden, not loading and empty. With [7 Driver] loaded, it stays shown with the same entry.

In that second case an observer does receive one more emission, with the same content as the one before. I accept that, because repeated states are already possible when a stream emits the same list twice, and skipping it would need an extra comparison for little gain. The workgroup failure keeps its present result. Hidden, not loading and empty is exactly what showing an empty list produces, so success and failure can share `showWorkgroups`, and the rule that a section that has finished loading is visible only when it has entries is written once for workgroups.

Nothing changes for callers. The constructor keeps its parameters, which matters because the dependency container creates this class through a factory definition, and `stateSubject` keeps its name and type. The lock and the functions are private. One gap stays open on purpose: a stream that completes without emitting or failing would still leave its flag set. Whether either source can do that has to be checked separately, and hiding the section may not be the right answer there.

Tests should pin down the failure cases first: a role source that fails at once must end with `userRolesLoading` false and `hasUserRoles` false while the workgroup part is untouched, and one that emits a role and then fails must keep that role. For the overlap, a test can attach an observer that blocks during the role emission, deliver workgroups from a second thread, release the observer and check that the final state holds both lists with both flags false. A workgroup failure should still hide and empty only its own section.

@@ -2,8 +2,9 @@
  * Builds the selection state for a call-target picker and publishes it through stateSubject. The
  * constructor does all the work. It turns the visible download tasks into group items and emits a
  * first state. For broadcast or ad hoc group calls, it also starts two background subscriptions,
- * one for user roles and one for workgroups. Each subscription copies the current state and
- * replaces only its own section and loading flag, so the two can finish in either order. For other
+ * one for user roles and one for workgroups. Each subscription replaces only its own section and
+ * loading flag, and does so under a lock, so the two can finish in either order or at the same
+ * time without undoing each other. A failed subscription clears its loading flag too. For other
  * call types the first state stays final, with roles and workgroups hidden and empty.
  */
 package app.evrafen
@@ -40,9 +41,15 @@
 
     /**
      * The init block emits a first value before either subscription starts, which is what makes
-     * the later value!! reads non-null.
+     * the value!! read in updateSection non-null. Every later value has to go through
+     * updateSection, because the two subscriptions may answer on different threads.
      */
     val stateSubject = BehaviorSubject.create<EvraFenState>()
+    /**
+     * Held while one section of the state is replaced and published. Declared above the init block
+     * so that it is set before any subscription can answer.
+     */
+    private val stateLock = Any()
     /**
      * Raw workgroups behind the displayed items; stays empty until the workgroup stream emits, and
      * for non-group calls.
@@ -81,7 +88,7 @@
             ?: emptyList()
 
         // The loading flags start true only for group calls, so those sections show as loading
-        // until their streams answer.
+        // until their streams answer or fail.
         stateSubject.onNext(EvraFenState(
             groups = groups
             , hasUserRoles = isGroupCall
@@ -94,9 +101,11 @@
 
         if (isGroupCall) {
             // switchMap drops the previous combiner stream whenever a new feature is emitted.
-            // Errors only reach ErrorLogger and leave the role section as it was.
+            // An error ends the stream for good, so the role section stops loading before
+            // ErrorLogger receives the error.
             roleSource.observeEnabled()
                 .switchMap { feature -> ProfileRolesCombiner(feature) }
+                .doOnError { finishUserRoles() }
                 .subscribeOn(settings.io2())
                 .subscribe({ userList ->
                     this.userRoleList = userList
@@ -109,13 +118,7 @@
                             GroupItem(id = user.userId, text = user.role!!, selected = false)
                         }
                     
-                    stateSubject.value!!.also { state ->
-                        stateSubject.onNext(state.copy(
-                            hasUserRoles = groups.isNotEmpty()
-                            , userRolesLoading = false
-                            , userRoles = groups
-                        ))
-                    }
+                    showUserRoles(groups)
                 }, ErrorLogger)
                 .also { disposables.add(it) }
 
@@ -132,27 +135,64 @@
                         GroupItem(id = group.id, text = group.name, selected = false)
                     }
 
-                    stateSubject.value!!.also { state ->
-                        stateSubject.onNext(state.copy(
-                            hasWorkgroups = groups.isNotEmpty()
-                            , workgroupsLoading = false
-                            , workgroups = groups
-                        ))
-                    }
+                    showWorkgroups(groups)
                 }, { error ->
                     SilentCrashHandler.logException(error)
 
                     // On failure the workgroup section is hidden and emptied, and its loading flag
                     // is cleared.
-                    stateSubject.value!!.also { state ->
-                        stateSubject.onNext(state.copy(
-                            hasWorkgroups = false
-                            , workgroupsLoading = false
-                            , workgroups = emptyList()
-                        ))
-                    }
+                    showWorkgroups(emptyList())
                 })
                 .also { disposables.add(it) }
         }
     }
+
+    /**
+     * Replaces the role section and ends its loading. An empty list hides the section.
+     */
+    private fun showUserRoles(items: List<GroupItem>) {
+        updateSection { state ->
+            state.copy(
+                hasUserRoles = items.isNotEmpty()
+                , userRolesLoading = false
+                , userRoles = items
+            )
+        }
+    }
+
+    /**
+     * Ends the loading of the role section after a failure. Roles from an earlier emission stay;
+     * without any, the section is hidden.
+     */
+    private fun finishUserRoles() {
+        updateSection { state ->
+            state.copy(
+                hasUserRoles = state.userRoles.isNotEmpty()
+                , userRolesLoading = false
+            )
+        }
+    }
+
+    /**
+     * Replaces the workgroup section and ends its loading. An empty list hides the section.
+     */
+    private fun showWorkgroups(items: List<GroupItem>) {
+        updateSection { state ->
+            state.copy(
+                hasWorkgroups = items.isNotEmpty()
+                , workgroupsLoading = false
+                , workgroups = items
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current state and publishes the result as one step. The lock also
+     * covers onNext, so that an older copy can never be published after a newer one.
+     */
+    private fun updateSection(change: (EvraFenState) -> EvraFenState) {
+        synchronized(stateLock) {
+            stateSubject.onNext(change(stateSubject.value!!))
+        }
+    }
 }
